The rule that turns a pair of overlay alphas, either of which may be negative, into a starting overlay and a difference is spelled out twice in the smooth appearance interpolator: once for colors and once for scalar values. The two copies can drift apart, so colors and scalars would fade differently. The rule should live in one place, with every interpolation result unchanged.

Both initColor and initValue branch on whether startAlpha and endAlpha are negative, and in each of the four combinations they fill overlays[0] and overlays[1] with the same expressions. Two negative alphas give -1 and 0, only a negative start gives 0 and endAlpha, only a negative end gives startAlpha and 0, and otherwise the result is startAlpha and endAlpha - startAlpha. The overlay result never depends on the color or the scalar. It is mixed into branches whose real subject is what happens to the color or the value, so anyone adjusting the negative-alpha convention has to find and change both copies.

I want one private method, initOverlays, that takes the array and the two alphas and does only this. Each public method calls it first and then deals with its own data. I considered letting initColor go through initValue once per channel, which would remove even more code, but the cases are not the same. With only the start alpha negative, a color holds the end color with a zero delta, while a scalar rises from 0 to end. With both negative, the color is left alone, while the scalar is set to start. Merging those would change results, so only the overlay part is truly common.

Taking start alpha -1 and end alpha 0.5 as an example, both methods today store 0 and 0.5 in overlays, and the shared method stores the same pair; initColor still copies the end color and zeroes the delta, and initValue still stores 0 and end. With alphas 0.25 and -1 and a scalar going from 2 to 5, overlays become 0.25 and 0 and the values become 2 and 0, before and after.

In initColor the branch for two negative alphas has nothing left to do once the overlays are handled elsewhere, so it folds into a single negated condition. I write that as !(endAlpha < 0) and not endAlpha >= 0, because a NaN end alpha currently falls into the else branch and the two forms differ there. The shared method tests endAlpha < 0 for the same reason. One small shift in order is that both overlay elements are now written before any color or value is touched; since the overlays are computed only from the two alphas, this does not affect the numbers.

The signatures of initColor and initValue stay as they are, since both are public. The element that changes appearances creates its interpolators, calls init and reads getAppearance, so it needs no adjustment. A test should run the four sign combinations through both methods and check that the overlay pairs agree, that a color is untouched when both alphas are negative, and that a scalar in that case holds its start with a zero delta. An alpha of exactly 0 deserves a case too, because it counts as non-negative.

@@ -122,27 +122,19 @@
 	 */
 	public void initColor(WColor startColor, WColor endColor, float[] overlays,
 			WColor start, WColor end, float startAlpha, float endAlpha) {
+		initOverlays(overlays, startAlpha, endAlpha);
 		if (startAlpha < 0) {
-			if (endAlpha < 0) {
-				overlays[0] = -1;
-				overlays[1] = 0;
-			}
-			else {
-				overlays[0] = 0;
-				overlays[1] = endAlpha;
+			if (!(endAlpha < 0)) {
 				startColor.setColor(end.rgb);
 				endColor.setColor(0,0,0);
 			}
 		}
 		else {
-			overlays[0] = startAlpha;
 			startColor.setColor(start.rgb);
 			if (endAlpha < 0) {
-				overlays[1] = 0;
 				endColor.setColor(0,0,0);
 			}
 			else {
-				overlays[1] = endAlpha - startAlpha;
 				endColor.rgb[0] = end.rgb[0] - start.rgb[0];
 				endColor.rgb[1] = end.rgb[1] - start.rgb[1];
 				endColor.rgb[2] = end.rgb[2] - start.rgb[2];
@@ -157,31 +149,40 @@
 	 */
 	public void initValue(float[] initialValues, float[] overlays,
 			float start, float end, float startAlpha, float endAlpha) {
+		initOverlays(overlays, startAlpha, endAlpha);
 		if (startAlpha < 0) {
 			if (endAlpha < 0) {
-				overlays[0] = -1;
-				overlays[1] = 0;
 				initialValues[0] = start;
 				initialValues[1] = 0;
 			}
 			else {
-				overlays[0] = 0;
-				overlays[1] = endAlpha;
 				initialValues[0] = 0;
 				initialValues[1] = end;
 			}
 		}
 		else {
-			overlays[0] = startAlpha;
 			initialValues[0] = start;
 			if (endAlpha < 0) {
-				overlays[1] = 0;
 				initialValues[1] = 0;
 			}
 			else {
-				overlays[1] = endAlpha - startAlpha;
 				initialValues[1] = end - start;
 			}
+		}
+	}
+	
+	/**
+	 * Stores the start overlay in overlays[0] and its delta in overlays[1]. This is the only
+	 * place that decides what a negative alpha means for the overlay itself.
+	 */
+	private void initOverlays(float[] overlays, float startAlpha, float endAlpha) {
+		if (startAlpha < 0) {
+			overlays[0] = (endAlpha < 0) ? -1 : 0;
+			overlays[1] = (endAlpha < 0) ? 0 : endAlpha;
+		}
+		else {
+			overlays[0] = startAlpha;
+			overlays[1] = (endAlpha < 0) ? 0 : endAlpha - startAlpha;
 		}
 	}
 
